On the onboarding free-trial page, the plan a user has tapped jumps back to the first one whenever the subscription resource is updated, even if the tapped plan is still on offer. The user can then start a trial on a plan they did not choose. Their pick should survive such updates, falling back to the first entry only when that plan is no longer offered.

The screen keeps one piece of state, selectedSubscription, and uses it for two different things: the default plan and the plan the user tapped. The LaunchedEffect keyed on subscriptions cannot tell them apart, so each resource that is not equal to the last one makes it assign subscriptions.data?.firstOrNull(). Take a list of annual and monthly, where the user taps monthly, and then a resource arrives with the same two plans but a different message. Today the effect runs and the selection becomes annual. The user did nothing, yet the start button now reads a different plan.

I want to store only what the user tapped and work out the plan in effect from that and the current resource. pickedSubscription starts as null and is written only by onSelect. selectedSubscription is the pick if the current data still contains it, and the first entry otherwise. In the example the list contains monthly, so monthly stays. If the new list holds only annual, the result is annual, as it is today. With no pick at all, the first entry of the latest resource still wins.

The smaller repair would be a containment check inside the effect, but an effect runs only after composition, so the screen would still compose once with the old selection. That shows when data goes from null to a filled list: the state is still null in that composition, and the null check treats that as a failure although plans have arrived. Deriving the value during composition gives annual straight away. I use rememberUpdatedState rather than a plain val because callbacks read selectedSubscription through state today. A child that holds on to an older lambda should still see the latest plan, not one captured earlier.

Matching is by equality, because I do not want to guess which field identifies a plan. SubscriptionData probably compares by value, but that has to be checked; if it does not, only the same instances count as still offered. A plan whose contents change, such as its price, does not match and falls back to the first entry, which is what happens now. Matching by list position would cover that case, but a reordered list would then quietly select another plan, which is the very fault I am removing. One further effect is that a pick is remembered while the data is missing, so it comes back if the same plan returns. Null or empty data still gives a null selection, so the error overlay still has its trigger.

A test should tap the second plan, supply a resource with equal plans and a different message, and expect the second plan to be passed to onStartTrial. A second case should drop the tapped plan and expect the first entry. A third should go from null data to a filled list and expect the first entry with no overlay. The comment at the top of the file describes the reset, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen free-trial upgrade page: a cropped background image, then a scrollable
  * column of offer text, a plan selector and a start button, then a close icon on top. The chosen
- * plan is local Compose state. It starts as the first entry of the subscription resource and
- * resets whenever that resource changes. The selector writes this state and the start button reads
+ * plan is the pick the user made, held in local Compose state, while the subscription resource
+ * still offers it, and the first entry otherwise. The selector writes the pick that decides this
+ * plan, and the start button reads
  * it. If no plan is selected, an error overlay appears and dismissing it calls onClose. Starting
  * the trial, restoring purchases and showing terms are not handled here; each goes out through a
  * callback.
@@ -28,10 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +93,17 @@
                 .fillMaxSize()
         )
 
-        // The initial value is computed once per composition. firstOrNull yields null both when
-        // data is null and when the list is empty.
-        var selectedSubscription by remember { mutableStateOf(subscriptions.data?.firstOrNull()) }
-        // This effect runs after composition and again whenever a subscriptions value that is not
-        // equal to the last one arrives. Each run overwrites any plan the user picked with the new
-        // first entry.
-        LaunchedEffect(subscriptions) { selectedSubscription = subscriptions.data?.firstOrNull() }
+        // Holds only the plan the user tapped; null means there is no pick yet.
+        var pickedSubscription by remember { mutableStateOf<SubscriptionData?>(null) }
+        // The plan in effect is worked out in the same composition that receives a new resource.
+        // The pick wins while the resource still offers an equal plan, otherwise the first entry
+        // is used. firstOrNull yields null both when data is null and when the list is empty.
+        // rememberUpdatedState lets callbacks created earlier read the latest plan.
+        val selectedSubscription by rememberUpdatedState(
+            pickedSubscription
+                ?.takeIf { picked -> subscriptions.data.orEmpty().contains(picked) }
+                ?: subscriptions.data?.firstOrNull()
+        )
         // A null selection covers both missing data and an empty list. The overlay is then drawn
         // over the background while the rest of the page still composes.
         if (selectedSubscription == null) {
@@ -208,7 +213,7 @@
                     .padding(vertical = 8.dp),
                 subscriptionToSelect = selectedSubscription,
                 onSelect = {
-                    selectedSubscription = it
+                    pickedSubscription = it
                 }
             )
 
